The two Google Fit consent tests each spell out the same steps for a phone that has the Fit app and a signed-in account. If those steps drift apart, the tests stop checking the same starting point. Keep that setup in one place, with every check unchanged.

Both Google Fit consent tests need the same starting point before a tap can lead to a permission request: the Fit package registered with the shadow package manager, and GoogleSignIn holding an account for the owner. Today each test builds this by hand, with the same PackageInfo, the same package name, the same installPackage call and the same getSignedInAccountFromIntent call. Only the email differs. The comments explaining the steps sit in the granted test alone, so a reader of the declined test has to work out their purpose.

I want one private static method in this class that takes the activity and the email and performs both steps in their present order. I considered a @Before method, but the granted test first checks a tap without the app, so installing it up front would defeat that stage. The activity is also created inside each test. Splitting the work into an install method and a sign-in method gains little, since both tests always do the two together. The method belongs here and not in a shared support class, because only these Google Fit tests clearly need it.

The timing of the call matters. In the granted test it has to stay after the dialog is dismissed and before the next performClick; in the declined test it stays after the Google Fit row is clicked and before the switch is looked up. The email must remain a parameter, because each test opens settings for its own owner and the account probably has to match.

For the declined test, the present lines install the fitness package and pass the fit-declined address under EXTRA_EMAIL. With the shared method, the same package is installed and the same address reaches the same extra. The granted test likewise still passes its own address, fit at the same domain. No new test is needed: the existing assertions already pin down the outcomes, and none of them changes.

@@ -52,13 +52,7 @@
         assertFalse(fit.isChecked() || prefs(activity).getBoolean("is_google_fit_activated", false));
         ShadowDialog.getLatestDialog().dismiss();
 
-        PackageInfo fitApp = new PackageInfo();
-        fitApp.packageName = "com.google.android.apps.fitness";
-        // Registers the Fit app's package with the shadow package manager so the installed check
-        // passes on the next tap.
-        shadowOf(activity.getPackageManager()).installPackage(fitApp);
-        // Gives GoogleSignIn an account for the owner's email before the second tap.
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "fit@example.com"));
+        installFitAppAndSignIn(activity, "fit@example.com");
         fit.performClick();
         ShadowLooper.idleMainLooper();
         // With the app present, the tap now starts an activity for result with the
@@ -73,14 +67,21 @@
         assertTrue(fit.isChecked() && prefs(activity).getBoolean("is_google_fit_activated", false));
     }
 
+    private static void installFitAppAndSignIn(BaseActivity activity, String email) {
+        PackageInfo fitApp = new PackageInfo();
+        fitApp.packageName = "com.google.android.apps.fitness";
+        // Registers the Fit app's package with the shadow package manager so the installed check
+        // passes on the next tap.
+        shadowOf(activity.getPackageManager()).installPackage(fitApp);
+        // Gives GoogleSignIn an account for the owner's email before that tap.
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email));
+    }
+
     @Test
     public void aDeclinedGoogleFitConsentLeavesItOffEvenOnASecondTap() {
         BaseActivity activity = openSettings("fit-declined@example.com", null).get();
         click(activity, "Google Fit");
-        PackageInfo fitApp = new PackageInfo();
-        fitApp.packageName = "com.google.android.apps.fitness";
-        shadowOf(activity.getPackageManager()).installPackage(fitApp);
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "fit-declined@example.com"));
+        installFitAppAndSignIn(activity, "fit-declined@example.com");
         Switch fit = activity.findViewById(R.id.googleFit_Switch);
         // Taps twice: each tap must ask for consent again, and each cancelled result must leave
         // both the switch and the flag off.
